Tapping share on a house or parking post sends a picture only if the very first entry of its picture list carries an address. If that entry is empty, null or has no address, the post goes out without a picture even though later entries have good ones. The same happens when the pictures arrive in any list other than an ArrayList. Sharing should use the first picture in list order that really has an address, from any kind of list. Posts with no usable picture should still be shared with an empty picture, and posts whose first picture is fine should share as today.

The click body takes "piclist" from the row map, casts it to ArrayList, and looks at exactly one entry. If the list has something in it, entry 0 is read and its "picurl" goes to shareTopic. If the list is empty or missing, an empty string goes instead. No branch ever asks whether entry 1 or later could serve, and the comment in the body says as much: only the first entry matters.

What happens when entry 0 is unusable depends on how it is unusable. If the map has no "picurl", calling toString on the null value throws a NullPointerException while the arguments are still being evaluated, so shareTopic has not run yet. The catch block prints the trace and shares with an empty picture. A null entry takes the same route. If "picurl" is present but empty, nothing throws and the empty string is passed straight on. All three end the same way for the person sharing: a post with pictures goes out bare.

Take a list of two maps, where the first has no "picurl" and the second has "b.jpg". Today pic1.get("picurl") is null, the exception lands in the catch, and shareTopic receives an empty picture. With a search over the list, the first entry yields nothing, the second yields "b.jpg", and that is what shareTopic receives, without a stack trace. If the first map has "a.jpg" and the second "b.jpg", both the present lines and the new ones pass "a.jpg", because the search stops at the first hit.

The cast is a second cause of the same symptom. The local variable is already declared as a List, yet the value is cast to ArrayList, so a post whose pictures sit in a LinkedList or in the result of Arrays.asList throws a ClassCastException and is shared without a picture. Nothing in the body needs ArrayList in particular. Casting to List removes that accidental limit, and the ArrayList import then has no further use here. A "piclist" that is not a list at all still fails the cast and still falls to the catch, which shares it with an empty picture as it does now.

I want the search to live in its own small method instead of growing the nested branches. Today the missing, empty and non-empty cases each spell out the full shareTopic call with the same three leading arguments, and only the last argument differs. Once a method answers which picture to use, including the answer that there is none, those three calls become one inside the try. The choice of picture is then a question about a list and does not touch the listener or the adapter.

A lighter alternative is to keep the branches and loop only inside the non-empty one. That would need a flag or a null check after the loop to handle a list with no usable entry, and so a further copy of the share call. Another is to filter unusable entries out of the list when the row is bound. I reject that because the map is deliberately kept so that "piclist" is read at tap time; filtering early would miss changes made after binding, and it would alter data that the row itself probably displays.

Reading one entry deserves its own step too, since several things can be wrong with it. An entry that is null or not a Map gives null, as does a Map without "picurl". Anything else gives the string form of the value, which matches the toString call used today. The search then skips both null and empty with TextUtils.isEmpty, which the file already relies on for the aspect tag. I deliberately do not trim or validate addresses: a value of only spaces in the first entry is passed on now and will still be passed on.

Treating the entries as plain objects rather than as typed maps matters for mixed lists. With a typed loop, one stray string at the front would throw a ClassCastException and lose every picture behind it. Checking each entry lets the search step over the stray and carry on, which is the whole purpose of the change.

The empty string now has a definite meaning, that there is no picture to share, and it is needed for a null list, for a search that finds nothing, and in the catch. I give it one private constant so those places cannot drift apart. The value handed to shareTopic stays the same empty string, so whatever implements the listener sees no new kind of argument.

The try and catch keep their shape. An exception thrown by shareTopic itself still lands in the catch and can still cause a second call with an empty picture, as the existing comment there warns. That is a separate question about error handling, and changing it here would alter behaviour nobody is asking about. The one difference around the catch is that a first entry without an address, or a list that is not an ArrayList, no longer reaches it, so the stack trace for either disappears from the output.

The constructor and its parameters stay as they are. SellingAdapter creates this listener for the share view of a home row with the adapter, the map and the three strings, and that line needs no change to benefit. The class comment has to follow, though: it speaks of the first picture's "picurl" and of a first entry lacking it, and both statements become false. The note on the map field can also say that each tap searches afresh.

Tests should pin down the argument shareTopic receives and that it is called once. The cases worth having are a good first entry, a first entry that is null, lacks "picurl" or has an empty one with a good second entry, a list where no entry is usable, a missing and an empty list, a LinkedList with a good picture, and a "piclist" that is a plain string. One more should add a "picurl" to the map's list after the listener is created and check that the tap picks it up.

@@ -1,9 +1,10 @@
 /*
  * Shares a house or parking post through the adapter's shareTopic. It uses the "sharegotourl" URL,
- * the content and "title" that getView captured, and the first picture's "picurl". Taps reach
- * onClickBody only when onClickAdvice finds no non-empty R.id.tag_for_aspect tag on the view, or
- * when JumpRightManager.verifyJumpRight returns false for it. The picture argument is "" when
- * "piclist" is missing, empty or of another type, or when its first entry lacks "picurl".
+ * the content and "title" that getView captured, and the first non-empty "picurl" in "piclist",
+ * taken in list order. Taps reach onClickBody only when onClickAdvice finds no non-empty
+ * R.id.tag_for_aspect tag on the view, or when JumpRightManager.verifyJumpRight returns false for
+ * it. The picture argument is "" when "piclist" is missing, empty or not a List, or when none of
+ * its entries is a Map with a non-empty "picurl".
  */
 package com.us150804.youlife.adapter;
 
@@ -14,7 +15,6 @@
 import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +28,18 @@
     SellingAdapter adapter;
     /**
      * The row map is kept so that "piclist" is read at tap time, which means picture changes made
-     * to the map after binding are seen.
+     * to the map after binding are seen. Each tap searches the list again, so a picture that gets
+     * its "picurl" only after binding can be shared too.
      */
     final Map map;
     final String shareUrl;
     final String topContent;
     final String topTitle;
+
+    /**
+     * The picture argument for a post that has no usable picture.
+     */
+    private static final String NO_PICTURE = "";
 
     ShareHomeClickListener(SellingAdapter adapter, Map map, String shareUrl, String topContent, String topTitle) {
         this.adapter = adapter;
@@ -89,32 +95,47 @@
 
     private static final void onClickBody(ShareHomeClickListener ShareHomeClickListener, View v, JoinPoint jp) {
         try{
-            List<Map<String, Object>> topic_pics = (ArrayList<Map<String, Object>>) ShareHomeClickListener.map.get("piclist");
-            if (topic_pics != null){
-                // Only the first entry matters; for example, a list of two maps shares the first
-                // map's picurl.
-                if(topic_pics.size() > 0 ){
-                    Map<String, Object> pic1 = topic_pics.get(0);
-                    ShareHomeClickListener.adapter.shareListener.shareTopic(ShareHomeClickListener.shareUrl, ShareHomeClickListener.topContent, ShareHomeClickListener.topTitle,
-                            pic1.get("picurl").toString()
-                    );
-                } else {
-                    ShareHomeClickListener.adapter.shareListener.shareTopic(ShareHomeClickListener.shareUrl, ShareHomeClickListener.topContent, ShareHomeClickListener.topTitle,
-                            ""
-                    );
-                }
-            } else {
-                ShareHomeClickListener.adapter.shareListener.shareTopic(ShareHomeClickListener.shareUrl, ShareHomeClickListener.topContent, ShareHomeClickListener.topTitle,
-                        ""
-                );
-            }
+            // A "piclist" that is not a List fails this cast and is shared without a picture below.
+            List<?> topic_pics = (List<?>) ShareHomeClickListener.map.get("piclist");
+            ShareHomeClickListener.adapter.shareListener.shareTopic(ShareHomeClickListener.shareUrl, ShareHomeClickListener.topContent, ShareHomeClickListener.topTitle,
+                    findPicUrl(topic_pics)
+            );
         } catch (Exception e){
             // Exceptions thrown by shareTopic inside the try also land here, so shareTopic may be
             // called a second time with an empty picture.
             e.printStackTrace();
             ShareHomeClickListener.adapter.shareListener.shareTopic(ShareHomeClickListener.shareUrl, ShareHomeClickListener.topContent, ShareHomeClickListener.topTitle,
-                    ""
+                    NO_PICTURE
             );
         }
     }
+
+    /**
+     * Picks the picture to share: the first entry, in list order, with a non-empty "picurl". For
+     * example, if the first of two maps has no "picurl", the second map's picurl is shared.
+     */
+    private static String findPicUrl(List<?> pics) {
+        if (pics == null) {
+            return NO_PICTURE;
+        }
+        for (Object pic : pics) {
+            String picUrl = readPicUrl(pic);
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return NO_PICTURE;
+    }
+
+    /**
+     * Reads "picurl" from one "piclist" entry. The result is null when the entry is null, is not a
+     * Map or has no "picurl", so that the search can move on to the next entry.
+     */
+    private static String readPicUrl(Object pic) {
+        if (!(pic instanceof Map)) {
+            return null;
+        }
+        Object picUrl = ((Map<?, ?>) pic).get("picurl");
+        return picUrl == null ? null : picUrl.toString();
+    }
 }
